A load that is still waiting out its delay is cancelled when the activity pauses, and resuming does not reliably start it again. The caller may then receive neither onLoad nor onFail, and no ad is fetched. After a resume, such an interrupted load should be carried out without the caller asking again, even when the session is not ready. Other resumes should behave as they do now.

onPause cancels loadJob, and for a load still in its delay that ends the attempt before anything reaches loadAd. onResume then only calls startLoading with InventoryEvent.OnResume, and only if isSessionReady is true. startLoading accepts an event only from autoLoadEventSet or extraAutoLoadEvents, and OnResume probably counts only for subclasses that opt in. For the others, the caller's callbacks stay stored and the resume does nothing to answer them.

There is a second obstacle in the job check. The condition loadJob?.isCompleted != false treats a job as free only once it has finished. A coroutine that has just been cancelled is no longer active, but it is not completed until its body has unwound on its dispatcher. A restart issued in that interval would be refused, so a quick pause and resume could lose the load again. Testing loadJob?.isActive != true closes that gap: null and completed jobs pass as before, a running one is still refused, and a cancelled one no longer blocks its replacement.

For the restart itself, the job already carries the information I need. Cancelling a job in its delay leaves isCancelled true, while cancelling one that has already completed leaves it false, so no extra field is necessary. I call load with the stored callbacks rather than add OnResume to the default events, because that would let any resume with isSessionReady true start a load for every subclass. Going through load should also cover a resume without network, since load is probably where the wait for connectivity is recorded; a test should confirm that. I skip isSessionReady here because the interrupted request had already been accepted, and the caller is still waiting for a result.

Take a delay of 30000 ms and a pause after 10000 ms, with isSessionReady false on resume. At present the job is cancelled, onResume skips startLoading, and neither callback fires. With the new condition, isCancelled is true and loading is false, so load runs again and getLoadDelay computes a fresh delay. If the job had completed before the pause instead, isCancelled is false and the resume takes the same isSessionReady branch as today. SplashAdImpl returns 0L from getLoadDelay, so it has almost no delay to interrupt.

Accepting a cancelled job as replaceable carries one risk: if it is cancelled just after its delay ends, it could still post its main-thread step while the replacement prepares another. Checking isActive after DelayUtil.delay makes such a job stop, although a cancellation landing between that check and the launch remains possible. The loading check in onResume likewise keeps the restart from disturbing a loadAd that is in progress. Tests should pin down a pause during the delay followed by a resume with isSessionReady false, expecting one loadAd call, and an immediate resume before the cancelled job has unwound. A resume after a completed load should trigger no additional load unless the subclass allows OnResume.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -288,7 +289,8 @@
 
     /**
      * Gates reloads after onAdReady, a new session and a resume. The first load, network events
-     * and config events do not check it.
+     * and config events do not check it, and neither does onResume when it repeats a load that was
+     * cancelled in its delay.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     protected abstract val isSessionReady: Boolean
@@ -334,14 +336,21 @@
             if ((autoLoadEventSet.contains(event) || extraAutoLoadEvents.contains(event))
                 && !loading.get()
             ) {
-                // The lock and the job check allow one pending job: a null or completed job
-                // passes, an active one does not. For example, if a config arrives and load is
-                // called right after, the second call sees the active job and is dropped.
+                // The lock and the job check allow one pending job: a null, completed or cancelled
+                // job passes, an active one does not. For example, if a config arrives and load is
+                // called right after, the second call sees the active job and is dropped. A
+                // cancelled job may not be completed yet, so isCompleted would block its successor.
                 synchronized(this) {
-                    if (loadJob?.isCompleted != false) {
+                    if (loadJob?.isActive != true) {
                         loadJob = defaultScope.launch {
                             val delayLength = getLoadDelay()
                             DelayUtil.delay(delayLength)
+
+                            // A cancelled job may already have a successor, so it must not post
+                            // a load of its own.
+                            if (!isActive) {
+                                return@launch
+                            }
 
                             mainScope.launch(mainDispatcher) {
                                 adInventory?.let {
@@ -398,6 +407,7 @@
     override fun onPause(owner: LifecycleOwner) {
         synchronized(this) {
             sessionTimer.pausedAt = currentTimeMillis()
+            // If this stops a load in its delay, onResume repeats that load.
             loadJob?.cancel()
             connectivityObserver.removeListener(this)
         }
@@ -431,7 +441,13 @@
             sessionTimer.failedAt = failedAt
         }
 
-        if (isSessionReady) {
+        // A load cancelled in its delay never reported to its callbacks, so it is requested again
+        // with the same pair. A job that finished before the pause does not count as cancelled.
+        val interrupted = synchronized(this) { loadJob?.isCancelled == true }
+        val callback = loadCallback.get()
+        if (interrupted && callback != null && !loading.get()) {
+            load(callback.onLoad, callback.onFail)
+        } else if (isSessionReady) {
             startLoading(InventoryEvent.OnResume)
         }
 
